A keycard gives almost no information about itself. Its tooltip never shows which tier the card is, what access level was written onto it, or that it is still blank. Unwritten cards show nothing extra, and using one on a reader silently does nothing. There is also no hint that devices unlock with the card's tier, not the written level. I want the tooltip to show the tier, and either the written level or a clear "blank" notice. Written and tier levels that differ should be flagged. A blank card used on a device should tell the player why nothing happened.

Today the item's tooltip does three things. It shows "written by" when an owner exists. When a write time is stored it adds two lines: the raw millisecond timestamp as an ID, and the same value formatted as a date. Nothing else about the card appears. The tier a card belongs to lives only in the `accessLevel` field set by the constructor. The level that `writeData` stores under `KEY_LEVEL` is readable through `getLevel`, but the tooltip never calls it. A player holding two cards cannot tell what either one will do.

The use handler has a similar gap. When the player clicks a block entity that implements `IKeycardUnlockableDevice`, the handler reads the code. If the code is null it skips the device entirely. That null check is correct, since a blank card has nothing to present. The player, however, gets no feedback, so a blank card on a reader looks exactly like a broken reader.

A third, quieter issue is spelled out in a comment in the use handler. Unlocking passes this item's fixed `accessLevel`, not the level stored by `writeData`. So a card whose stored level differs from its tier behaves according to the tier. That is the existing rule and I am keeping it. Nothing in the item's presentation tells the player about it, though, and that is what makes it confusing.

Three sources of information are already in play: the tier field, the stored level, and the presence of a code. The tooltip should show all three. I will add a tier line that always appears, because the tier is a property of the item itself and is meaningful even on a blank card. When the card holds a code, I will add a "level" line with the stored value. If that value differs from the tier, an extra yellow line will say which level devices will actually use. When the card holds no code, a dark-gray "blank" line takes the place of the level lines.

To decide "written" versus "blank", I have two candidate signals: the presence of the code, and the write timestamp (`getWrittenAt` returning -1). I am keying it on the code. That matches what the use handler already treats as "this card cannot unlock anything", so the tooltip and the behaviour cannot disagree. I will pull this into a small public static `isWritten(stack)` next to `getCode`. Both the tooltip and any future caller can then use one definition instead of repeating a null check. The timestamp check stays as it is for the ID and date lines, so the comment on `getWrittenAt` remains true.

`getLevel` reads a missing key as 0, because that is what the NBT int accessor returns for an absent entry. A blank card and a card deliberately written with level 0 are therefore indistinguishable through `getLevel` alone. I am not changing its return value. Callers such as the reader payload handler read it together with `getCode`, and a test asserts the stored value directly. I will only add a comment pointing at `isWritten` as the way to tell the two apart.

Exposing the tier also gets a public `getAccessLevel()` getter. The field is package-private today, and anything outside the package, such as a screen or a handler that wants to show or compare the tier, currently has no way to read it. The getter's doc comment states plainly that this is the value devices receive on use. That repeats the existing rule in the place where people will look for it.

The tooltip keys are inlined as string literals right now. Once I add four more, the method would be a wall of `gui.security.keycard.*` strings. I am moving all of them, old and new, into private constants next to the `KEY_*` NBT constants. The three existing keys keep exactly the same text, so the rendered "written by", "ID" and "written on" lines do not change. Their relative order stays owner, then ID, then date. The tier line goes first, and the level or blank line sits between owner and ID. The level lines go into a private `appendLevelLines` helper so the main tooltip method stays readable.

For the blank-card feedback in the use handler, I will send an action-bar message through `method_7353` with the overlay flag set, coloured red, using a new translation key. The action bar suits transient "that didn't work" feedback and does not spam chat. The player comes from casting `context.method_8036()`, which is probably null for non-player interactions. I will guard the message with `player != null`, because there is nobody to tell in that case. The unlock call itself keeps receiving the player exactly as today.

I am deliberately leaving the return value alone. The handler still returns `super.method_7884(context)` in every server-side path. The parent probably carries ownership-related behaviour I do not want to bypass, and the existing comment about returning the parent's result stays accurate. The comment on the unlock condition does need rewording, because a card with no code now reaches the player instead of vanishing silently. I will update it to say so.

Two examples show the difference. Take a card whose tier is 2 that was written with code "1234" and level 3. Today its tooltip shows the owner, an ID like 1700000000000, and the matching date. Under the new lines it shows "tier 2", the owner, "level 3", a yellow note that devices will use level 2, and then the same ID and date. Now take a fresh card of tier 1 that has never been written. Today it adds no lines of its own, and clicking it on a reader does nothing visible. Under the new lines its tooltip reads "tier 1" and "blank". Clicking it on a reader flashes a red "blank card" message in the action bar, and the device is still never called.

Outside this class, the language file needs entries for the five new keys: tier, level, level mismatch, blank tooltip and blank-card message. Otherwise the raw keys will render. The tier and level keys take one integer argument, and the mismatch key takes the tier as its argument. The existing writer and reader tests should pass unchanged, since `getCode`, `getLevel` and `writeData` behave identically. New tests should cover these cases. `isWritten` is false on a fresh stack and true after `writeData`. `getAccessLevel` returns the constructor argument. A card written with level 0 still reports `isWritten` as true even though `getLevel` returns 0. If a tooltip can be assembled in the test world, a blank card should produce the tier and blank lines and no ID line. A card written at a level different from its tier should produce the mismatch line, and one written at its own tier should not.

@@ -27,6 +27,15 @@
 	private static final String KEY_LEVEL = "keycard_level";
 	private static final String KEY_WRITTEN_ON = "written_on";
 
+	private static final String TOOLTIP_WRITTEN_BY = "gui.security.keycard.tooltip_written_by";
+	private static final String TOOLTIP_ID = "gui.security.keycard.tooltip_id";
+	private static final String TOOLTIP_WRITTEN_ON = "gui.security.keycard.tooltip_written_on";
+	private static final String TOOLTIP_TIER = "gui.security.keycard.tooltip_tier";
+	private static final String TOOLTIP_LEVEL = "gui.security.keycard.tooltip_level";
+	private static final String TOOLTIP_LEVEL_MISMATCH = "gui.security.keycard.tooltip_level_mismatch";
+	private static final String TOOLTIP_BLANK = "gui.security.keycard.tooltip_blank";
+	private static final String MESSAGE_BLANK = "gui.security.keycard.blank_card";
+
 	private static final DateTimeFormatter FORMATTER = DateTimeFormatter
 			.ofPattern("yyyy-MM-dd HH:mm:ss");
 
@@ -37,6 +46,14 @@
 		this.accessLevel = accessLevel;
 	}
 
+	/**
+	 * The fixed access level of this keycard tier. This is the level devices receive when the card
+	 * is used, regardless of the level written into the card's NBT.
+	 */
+	public int getAccessLevel() {
+		return accessLevel;
+	}
+
 	// --- NBT accessors ---
 
 	public static String getCode(class_1799 stack) {
@@ -45,8 +62,17 @@
 		return nbt.method_10545(KEY_CODE) ? nbt.method_10558(KEY_CODE) : null;
 	}
 
+	/**
+	 * A keycard counts as written once a code has been stored on it; blank cards carry no code and
+	 * cannot unlock anything.
+	 */
+	public static boolean isWritten(class_1799 stack) {
+		return getCode(stack) != null;
+	}
+
 	public static int getLevel(class_1799 stack) {
 		final class_2487 nbt = getNbt(stack);
+		// Blank cards have no stored level and read as 0; use isWritten to tell them apart.
 		return nbt.method_10550(KEY_LEVEL);
 	}
 
@@ -86,10 +112,13 @@
 			final class_1799 stack = context.method_8041();
 			final String code = KeycardItem.getCode(stack);
 
-			// Unlocking uses this item's fixed accessLevel, not the level stored by writeData; a
-			// card with no code never reaches the device.
+			// Unlocking uses this item's fixed accessLevel, not the level stored by writeData. A
+			// card with no code never reaches the device; the player is told it is blank instead.
 			if (code != null)
 				device.unlockWithKeycard(code, accessLevel, player);
+			else if (player != null)
+				player.method_7353(class_2561.method_43471(MESSAGE_BLANK)
+						.method_27692(class_124.field_1061), true);
 		}
 
 		// The parent's result is returned whether or not a device was unlocked.
@@ -105,20 +134,41 @@
 		final Owner owner = OwnableItem.getOwner(stack);
 		final long writtenAt = getWrittenAt(stack);
 
+		tooltip.add(class_2561.method_43469(TOOLTIP_TIER, accessLevel)
+				.method_27692(class_124.field_1080));
+
 		if (owner != null)
-			tooltip.add(class_2561.method_43469("gui.security.keycard.tooltip_written_by", owner.getName())
+			tooltip.add(class_2561.method_43469(TOOLTIP_WRITTEN_BY, owner.getName())
 					.method_27692(class_124.field_1080));
+
+		if (isWritten(stack))
+			appendLevelLines(stack, tooltip);
+		else
+			tooltip.add(class_2561.method_43471(TOOLTIP_BLANK)
+					.method_27692(class_124.field_1063));
 
 		if (writtenAt >= 0) {
 			final String humanDate = LocalDateTime
 					.ofInstant(Instant.ofEpochMilli(writtenAt), ZoneId.systemDefault())
 					.format(FORMATTER);
 
-			tooltip.add(class_2561.method_43469("gui.security.keycard.tooltip_id", writtenAt)
+			tooltip.add(class_2561.method_43469(TOOLTIP_ID, writtenAt)
 					.method_27692(class_124.field_1063));
 
-			tooltip.add(class_2561.method_43469("gui.security.keycard.tooltip_written_on", humanDate)
+			tooltip.add(class_2561.method_43469(TOOLTIP_WRITTEN_ON, humanDate)
 					.method_27692(class_124.field_1063));
 		}
 	}
+
+	private void appendLevelLines(class_1799 stack, List<class_2561> tooltip) {
+		final int storedLevel = getLevel(stack);
+
+		tooltip.add(class_2561.method_43469(TOOLTIP_LEVEL, storedLevel)
+				.method_27692(class_124.field_1080));
+
+		// Devices are unlocked with the card tier, not the stored level, so point out any mismatch.
+		if (storedLevel != accessLevel)
+			tooltip.add(class_2561.method_43469(TOOLTIP_LEVEL_MISMATCH, accessLevel)
+					.method_27692(class_124.field_1054));
+	}
 }
